The fire shader settings class repeats the same range for each option in more than one spot. The line width range 1..20 appears in both its setter and its getter, and the lower bound is a bare literal. The defaults for line width and power sit as unnamed literals inside the getters. Every setter also spells out the same edit-put-apply chain. If one copy of a range changes, the getter and setter can quietly disagree. Each option's bounds and default should be stated once and shared by its getter and setter. Stored values and returned results must stay exactly as they are.

Today each option is handled by a pair of static methods that reach into the same private preferences file. The line width setter clamps its input with ValueClamp.clampInt(width, 1, MAX_LINE_WIDTH) before storing it. The getter clamps again on read with the same two bounds, written out a second time. The power value pair does the same with MIN_POWER_VALUE and MAX_POWER_VALUE. The buffer size index is clamped only on read, to 0..BUFFER_SIZES.length - 1. That asymmetry is deliberate and documented in the comments.

The awkwardness is that the bounds for one option live in two expressions that nothing ties together. MAX_LINE_WIDTH is a named constant, but its partner 1 is a literal in both places. The fallback values 10 and 0.2f are literals buried in the getInt and getFloat calls. The class already names DEFAULT_BUFFER_SIZE_INDEX, so line width and power are the odd ones out. On top of that, all three setters repeat getPreferences(context).edit().put...(...).apply(). The only thing that varies there is the key and the value type.

I want one small private clamp method per option, holding that option's range. Both the getter and the setter will call it. I also want private putInt and putFloat helpers that wrap the edit-and-apply chain. The missing values become named constants: MIN_LINE_WIDTH next to MAX_LINE_WIDTH, and DEFAULT_LINE_WIDTH and DEFAULT_POWER_VALUE next to DEFAULT_BUFFER_SIZE_INDEX. I make them public like their neighbours, so a settings screen could use them instead of its own copies of 1, 20, 0.1 and 1.0. Adding public constants breaks no caller.

I could instead write generic read-and-clamp helpers that take a key, a default and two bounds. That still leaves each bound written at two call sites, once per getter and once per setter, which is the duplication I want gone. A per-option clamp method puts the range in exactly one place. The generic approach would also tempt me to route the buffer index setter through a clamp. That would change what gets stored, so I keep that setter writing the raw index.

The buffer size index needs care. Its setter intentionally stores whatever it is given, and its comment promises that a call with 5 stores 5. So the setter uses the plain putInt helper with no clamp, and only getBufferSizeIndex goes through clampBufferSizeIndex. The fire effect passes a slider value minus one, where the slider runs 1..3, so it normally stores 0, 1 or 2. Out-of-range values still read back inside 0..2 as before. I also drop the needless FireShaderSettings. qualifier on KEY_BUFFER_SIZE while I touch that line. That is purely cosmetic.

Tracing examples confirms nothing observable moves. setLineWidth(context, 0) today stores clampInt(0, 1, 20), which is 1. Afterwards it stores clampLineWidth(0), which is the same clampInt(0, MIN_LINE_WIDTH, MAX_LINE_WIDTH) and also 1. A call with 35 stores 20 in both versions. getLineWidth on an empty file returns clampInt(10, 1, 20), which is 10. After the change the fallback is DEFAULT_LINE_WIDTH, also 10, passed through the same clamp. For the buffer, setBufferSizeIndex(context, 5) still writes 5, getBufferSizeIndex still returns 2, and getBufferSize still yields BUFFER_SIZES[2].

For power, a stored 3.0f written directly through getPreferences is still read back as 1.0f. An absent entry still gives 0.2f, now taken from DEFAULT_POWER_VALUE. Keys, file name, value types and the float-versus-int storage are unchanged, so previously saved preferences read identically. The apply() call moves into the helpers but stays asynchronous as before.

The existing comments mostly stay true. The "written as given, with no bounds" remark on setBufferSizeIndex still holds. The line width getter comment still says the default is 10, the middle of 1..20, which matches the new constant. The power getter comment about the 0.2 default and the 0.1..1.0 clamp still matches as well. I add a short comment over the helpers saying why they exist, so nobody inlines the ranges again.

A test should pin the boundary behaviour on a fresh preferences file. It should check that getLineWidth returns 10 and getPowerValue returns 0.2f before anything is saved. setLineWidth with 0 and 35 should read back 1 and 20, and setPowerValue with 0.0f and 5.0f should read back 0.1f and 1.0f. setBufferSizeIndex with 5 and with -1 should leave the raw stored int at 5 and -1 while getBufferSize returns 512 and 128. Values written directly through getPreferences should be clamped by the getters.

@@ -19,6 +19,8 @@
     
     // Default values
     public static final int DEFAULT_BUFFER_SIZE_INDEX = 1;  // Medium (256)
+    public static final int DEFAULT_LINE_WIDTH = 10;  // Middle of the 1..20 range
+    public static final float DEFAULT_POWER_VALUE = 0.2f;
     /**
      * Indexed by the stored preset, so the default index 1 yields 256 and the highest valid index
      * is 2.
@@ -29,6 +31,7 @@
     private static final String PREFS_NAME = "com.cyvelor.fluidwallpaper.fireshader";
     
     // Limits for settings values
+    public static final int MIN_LINE_WIDTH = 1;
     public static final int MAX_LINE_WIDTH = 20;
     public static final float MIN_POWER_VALUE = 0.1f;
     public static final float MAX_POWER_VALUE = 1.0f;
@@ -38,17 +41,38 @@
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    // Each setting's range is defined once here and shared by its getter and setter
+    private static int clampBufferSizeIndex(int sizeIndex) {
+        return ValueClamp.clampInt(sizeIndex, 0, BUFFER_SIZES.length - 1);
+    }
+
+    private static int clampLineWidth(int width) {
+        return ValueClamp.clampInt(width, MIN_LINE_WIDTH, MAX_LINE_WIDTH);
+    }
+
+    private static float clampPowerValue(float value) {
+        return ValueClamp.clampFloat(value, MIN_POWER_VALUE, MAX_POWER_VALUE);
+    }
+
+    private static void putInt(Context context, String key, int value) {
+        getPreferences(context).edit().putInt(key, value).apply();
+    }
+
+    private static void putFloat(Context context, String key, float value) {
+        getPreferences(context).edit().putFloat(key, value).apply();
+    }
+
     public static void setBufferSizeIndex(Context context, int sizeIndex) {
         // The index is written as given, with no bounds, so a call with 5 stores 5.
         // getBufferSizeIndex reads that back as 2.
-        getPreferences(context).edit().putInt(FireShaderSettings.KEY_BUFFER_SIZE, sizeIndex).apply();
+        putInt(context, KEY_BUFFER_SIZE, sizeIndex);
     }
     
     // Get current buffer size index
     public static int getBufferSizeIndex(Context context) {
         // A missing entry falls back to index 1. The clamp keeps any stored index within 0..2, so
         // getBufferSize can index BUFFER_SIZES directly.
-        return ValueClamp.clampInt(getPreferences(context).getInt(KEY_BUFFER_SIZE, DEFAULT_BUFFER_SIZE_INDEX), 0, BUFFER_SIZES.length - 1);
+        return clampBufferSizeIndex(getPreferences(context).getInt(KEY_BUFFER_SIZE, DEFAULT_BUFFER_SIZE_INDEX));
     }
 
     public static int getBufferSize(Context context) {
@@ -59,24 +83,24 @@
     // Set line width
     public static void setLineWidth(Context context, int width) {
         // Width is pinned to 1..20 before storing, so for example 0 is saved as 1 and 35 as 20.
-        getPreferences(context).edit().putInt(KEY_LINE_WIDTH, ValueClamp.clampInt(width, 1, MAX_LINE_WIDTH)).apply();
+        putInt(context, KEY_LINE_WIDTH, clampLineWidth(width));
     }
 
     // Set power value
     public static void setPowerValue(Context context, float value) {
-        getPreferences(context).edit().putFloat(KEY_POWER_VALUE, ValueClamp.clampFloat(value, MIN_POWER_VALUE, MAX_POWER_VALUE)).apply();
+        putFloat(context, KEY_POWER_VALUE, clampPowerValue(value));
     }
 
     // Get line width
     public static int getLineWidth(Context context) {
         // Defaults to 10, the middle of the 1..20 range, when nothing has been saved yet.
-        return ValueClamp.clampInt(getPreferences(context).getInt(KEY_LINE_WIDTH, 10), 1, MAX_LINE_WIDTH);
+        return clampLineWidth(getPreferences(context).getInt(KEY_LINE_WIDTH, DEFAULT_LINE_WIDTH));
     }
 
     // Get power value
     public static float getPowerValue(Context context) {
         // Defaults to 0.2 when unset. The clamp to 0.1..1.0 also bounds entries written directly
         // through getPreferences.
-        return ValueClamp.clampFloat(getPreferences(context).getFloat(KEY_POWER_VALUE, 0.2f), MIN_POWER_VALUE, MAX_POWER_VALUE);
+        return clampPowerValue(getPreferences(context).getFloat(KEY_POWER_VALUE, DEFAULT_POWER_VALUE));
     }
 }
